The reading screen does not survive being recreated, for example after a rotation or after the system kills it in the background. On recreation the fragment manager restores the main fragment and both reading pagers, and then onCreate adds a fresh set on top of them. The next article load also asks for the latest article again instead of a random one, and the like icon falls back to its unliked image. The screen should keep its existing fragments, its first-load and reopen behaviour, and its like icon state when it is recreated.

Today onCreate builds the screen the same way every time. It creates a new MainFragment and two new ReadingFragment instances, puts the two pagers into pageMap under R.id.page_left and R.id.page_right, and commits a transaction that adds all three under the tags "pager_main", "r_left" and "r_right". Nothing looks at savedInstanceState, and the activity never writes anything into an outgoing bundle.

When Android recreates the activity, the support fragment manager restores the three fragments it already had, under those same tags and in those same containers. onCreate then adds three more. Each container ends up holding two fragments. pageMap points at the new ones, so drawer callbacks, getCurrentPage and loadPagerArticle talk to the new fragments, while the restored ones still sit in the same frames. The fragment manager now holds six fragments, and every later recreation adds three more.

The plain fields reset at the same moment. firstLoad goes back to true, so the next loadPagerArticle asks getLatestArticle again and the reader is shown the newest article a second time. pagerOpenEnabled goes back to true. If the reader had just closed a pager, the next open would then detach the opposite article, load a new one and mark the current one read, when the code means to skip exactly that work on the open that follows a close. likeToggle is built anew in setupViews at state 0, so an article the reader liked shows ic_like until some later favorite check happens to repaint it.

The fix I want has two halves. The first is to reuse restored fragments rather than add duplicates. The second is to carry the few fields that describe the reading session through the saved instance state. I give the three tags named constants with the same string values. The lookup and the add then cannot drift apart, and a fragment saved by the current build is still found under its old tag.

In onCreate, when savedInstanceState is not null, I look up all three tags. I accept the result only when the main tag yields a MainFragment and both reader tags yield a ReadingFragment. In that case the fields take the restored instances and no transaction runs. The rest of the wiring still runs either way. setDragLayout is called again, because the restored MainFragment holds a reference to the old activity's drag layout, if it holds one at all. pageMap is filled with whichever fragments are live. subscriptionMap is reset to null entries, because any load that was in flight belonged to the destroyed activity and was probably cut off by lifecycle().

The partial case needs care. If only some of the tags come back, I cannot simply add fresh fragments, because the survivors would still sit under the same tags and the same containers. So the fresh path removes whatever restored fragment exists under each tag in the same transaction that adds the new ones. On a first launch the lookups find nothing and the transaction is exactly what it is today.

For the state, onSaveInstanceState writes firstLoad, pagerOpenEnabled and likeToggle.getState() under three private keys. onCreate reads them back only on the reuse path. That choice is deliberate. If the fragments had to be rebuilt, the new pagers hold no article. Restoring pagerOpenEnabled as false would then make the next open skip loadPagerArticle and leave an empty page. Restoring firstLoad as false would also skip the latest article the reader never saw. In that case the screen should behave like a first launch, and the defaults already do that.

The like state is read back after super.onCreate. setupViews binds the views and creates likeToggle, and since onCreate already uses mDragLayout right after super.onCreate, setupViews is probably called from the base class's onCreate. favoriteCheckSubscriber is not restored. It starts null, so the next checkFavorite for the current article asks the server again and corrects the icon if the restored state is stale. That keeps the server as the final word.

I leave currentPagerId and currentArticle out on purpose. They describe which drawer is open, and that state belongs to YueDragLayout, which probably comes back with its drawers closed. A value of -1 matches a closed drawer, and getCurrentPage already falls back to the left drawer in that case. Restoring a pager id for a drawer that is not open would send the like and share buttons to the wrong page.

I considered another approach: always create fresh fragments and first remove every restored one. The code suggests it, because the transaction is already there. But that throws away whatever article each ReadingFragment restored, and the reader would watch the pager reload. Reusing the restored instances keeps the fragments' own saved state, which is the point. Setting retain-instance on the fragments would be a bigger behavioural change, and it would not solve the activity fields anyway.

For an example, take a reader who has opened the first pager and then rotates the device. firstLoad is false, pagerOpenEnabled is true, and the article is liked, so the toggle is at 1. Under the present lines the recreated screen holds six fragments. firstLoad is true, so the next load calls getLatestArticle, and the icon shows ic_like. Under the new lines the three restored fragments are reused and the fragment manager still holds three. firstLoad comes back false, so the next load calls getRandomArticle, and the icon comes back at state 1 showing ic_liked.

A second example is a reader who closes a pager and then rotates. pagerOpenEnabled is false at save time. Today it resets to true, and the following open does the detach, reload and mark-read work. With the change it stays false. That open only sets it back to true, exactly as it would have without the rotation.

Two comments become false and need mending. The firstLoad javadoc says the flag is set only at its declaration, and the pagerOpenEnabled javadoc describes only onPagerClosed and onPagerOpened as touching the flag. Both now also mention the restore. The comment above the subscriptionMap puts still holds, since both pagers start with no load on every creation. Nothing callers use changes. loadPagerArticle and checkFavorite keep their signatures, and the constructors ArticleLoadSubscriber, ScreenshotCapture and ThemeApplier depend on keep receiving the activity as before.

A test should recreate the activity and assert several things. The fragment manager should hold exactly one fragment under each tag, and pageMap should map each pager id to that instance. A load after recreation should hit the random endpoint once the first load has happened. The like toggle should come back at the state it had. A second test should drop one restored fragment before recreation. It should check that the survivors are removed, that three fresh fragments are added, and that firstLoad and pagerOpenEnabled keep their defaults.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewCompat;
@@ -67,6 +69,20 @@
 public class MainActivity extends ToolbarActivity implements View.OnClickListener, UMShareListener,
         DrawerListener, OnLockChangeListener {
 
+    /**
+     * Tags of the three fragments; a recreated activity looks its restored fragments up by these.
+     */
+    private static final String TAG_MAIN = "pager_main";
+    private static final String TAG_LEFT = "r_left";
+    private static final String TAG_RIGHT = "r_right";
+
+    /**
+     * Keys of the reading state kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_PAGER_OPEN_ENABLED = "state_pager_open_enabled";
+    private static final String STATE_LIKE = "state_like";
+
     @BindView(R.id.page_main)
     FrameLayout mMainPage;
 
@@ -154,10 +170,15 @@
         // The device id goes to ReadMarker before any drawer callback can mark an article read.
         ReadMarker.getInstance().setDeviceId(DeviceIdCache.getDeviceId(this));
 
-        mainFragment = new MainFragment();
+        // After a recreation the fragment manager has already restored the three fragments; they
+        // are reused so that a second set is not stacked on top of them.
+        boolean restored = savedInstanceState != null && findRestoredFragments();
+        if (!restored) {
+            mainFragment = new MainFragment();
+            leftPage = new ReadingFragment();
+            rightPage = new ReadingFragment();
+        }
         mainFragment.setDragLayout(mDragLayout);
-        leftPage = new ReadingFragment();
-        rightPage = new ReadingFragment();
         // The keys are the drawer containers' view ids, the same values that v.getId() returns in
         // the drawer callbacks.
         pageMap.put(R.id.page_left, leftPage);
@@ -167,12 +188,20 @@
         subscriptionMap.put(R.id.page_left, null);
         subscriptionMap.put(R.id.page_right, null);
 
-        FragmentTransaction
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.page_main, mainFragment, "pager_main");
-        fragmentTransaction.add(R.id.page_left, leftPage, "r_left");
-        fragmentTransaction.add(R.id.page_right, rightPage, "r_right");
-        fragmentTransaction.commit();
+        if (restored) {
+            // Only restored fragments still hold their articles, so only then is the saved reading
+            // state brought back; fresh fragments start like a first launch.
+            restoreReadingState(savedInstanceState);
+        } else {
+            FragmentTransaction
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Drops any fragment left over from a partial restore before the fresh set is added.
+            removeRestoredFragments(fragmentTransaction);
+            fragmentTransaction.add(R.id.page_main, mainFragment, TAG_MAIN);
+            fragmentTransaction.add(R.id.page_left, leftPage, TAG_LEFT);
+            fragmentTransaction.add(R.id.page_right, rightPage, TAG_RIGHT);
+            fragmentTransaction.commit();
+        }
 
         checkForUpdate();
 
@@ -214,6 +243,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open pager id is left out: the drawers come back closed, which -1 already matches.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_PAGER_OPEN_ENABLED, pagerOpenEnabled);
+        outState.putInt(STATE_LIKE, likeToggle.getState());
+    }
+
+    /**
+     * Brings back the flags and like icon state written by onSaveInstanceState. The next
+     * checkFavorite still asks the server, so a stale like state is corrected.
+     */
+    private void restoreReadingState(Bundle state) {
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        pagerOpenEnabled = state.getBoolean(STATE_PAGER_OPEN_ENABLED, pagerOpenEnabled);
+        likeToggle.setState(state.getInt(STATE_LIKE, 0));
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager. Returns false, leaving the fields
+     * untouched, unless all three are found with the expected types.
+     */
+    private boolean findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment main = fragmentManager.findFragmentByTag(TAG_MAIN);
+        Fragment left = fragmentManager.findFragmentByTag(TAG_LEFT);
+        Fragment right = fragmentManager.findFragmentByTag(TAG_RIGHT);
+        if (main instanceof MainFragment && left instanceof ReadingFragment
+                && right instanceof ReadingFragment) {
+            mainFragment = (MainFragment) main;
+            leftPage = (ReadingFragment) left;
+            rightPage = (ReadingFragment) right;
+            return true;
+        }
+        return false;
+    }
+
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : new String[]{TAG_MAIN, TAG_LEFT, TAG_RIGHT}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Like and share act only when a current page has an article. Like flips the icon state,
         // so state 1 leads to an unlike and state 0 to a like.
@@ -281,7 +358,8 @@
 
     /**
      * onPagerClosed clears this flag, so the next onPagerOpened skips the detach, reload and read
-     * mark and only sets the flag back; the open after that does the full work.
+     * mark and only sets the flag back; the open after that does the full work. The flag is kept
+     * across recreation when the restored fragments are reused.
      */
     private boolean pagerOpenEnabled = true;
     /**
@@ -366,8 +444,8 @@
     }
 
     /**
-     * Set only here and cleared on the first loadPagerArticle, so later loads ask for a random
-     * article.
+     * Set here and cleared on the first loadPagerArticle, so later loads ask for a random
+     * article. A recreation that reuses the restored fragments brings back the saved value.
      */
     private boolean firstLoad = true;
 
